The restaurant list marks each entry open or closed only when the screen is created or becomes visible again. A guest who keeps the list open across an opening or closing time sees a stale status. A restaurant that has just closed still looks open and can be picked, and one that has just opened still looks closed. While the list is visible, the open/closed status should follow the clock on its own, within about a minute of each boundary. It should also stop updating once the screen is no longer visible, so it does no background work.

Today the list screen sets each restaurant's open flag in two places. The first is `onCreate`, before the adapter is built. The second is `onStart`, which runs `checkBookingAccToTimings()` and then `listAdapter.notifyDataSetChanged()` whenever `listAdapter` is non-null. That covers coming back to the screen from somewhere else. It does not cover the screen staying in front of the user while the clock moves past a restaurant's start or end time. Nothing reruns the check in that case, so the flags freeze at whatever they were when the activity last started.

This matters because the list is where a guest chooses a restaurant. A tap on a row goes through `sendIntent` into `DiningActivity`. The adapter probably uses `isOpen()` both to render the row and to decide whether a tap is allowed, so a stale `true` lets a guest start an order at a restaurant that has already closed. A stale `false` turns a guest away from one that has just opened. Both mistakes are small in time but very visible to the guest.

What I want is a refresh that runs while the screen is visible and nowhere else. The lifecycle already gives me the right bounds. `onStart` is where the flags are recomputed today, and `onStop` is its counterpart, which this class does not override yet. I plan to start a repeating check in `onStart` and cancel it in `onStop`. That matches the existing comment, which says `onStart` runs on every return to the screen.

For the timer I am choosing a main-thread `Handler` with a `Runnable` that reschedules itself. The work touches the restaurant list and the adapter, so it has to run on the UI thread, and a `Handler` built on `Looper.getMainLooper()` gives me that directly. A `Timer` or an executor would need a hop back to the UI thread. `AlarmManager` or a broadcast for time ticks would outlive the screen, or need extra registration for something only this screen cares about. Both handler and runnable are final fields, so `removeCallbacks` always cancels the same instance that was posted.

The next question is how often to check. The opening times are compared by `Helper.isCurrentTimeBetweenTimeInterval` from the restaurant's start and end times, which are probably minute-precision clock strings. A fixed 60-second period started at an arbitrary moment could lag a boundary by almost a full minute. Instead I take a `Calendar` instance, work out how far we already are into the current minute from `SECOND` and `MILLISECOND`, and post the runnable for the rest of that minute plus a small margin of 500 ms. The margin makes the check land just after the minute ticks over rather than a few milliseconds before, when the helper would still see the old minute. Each run then schedules the next minute boundary the same way, so the checks stay aligned to the clock and do not drift.

To avoid redrawing a list that has not changed, I want `checkBookingAccToTimings()` to report whether any flag actually flipped. It now compares the computed value with `restaurant.isOpen()`, calls `setOpen` only when they differ, and returns `true` if at least one did. For the call in `onCreate` the result is the same as before: every restaurant with both times ends with the computed flag, and entries that are null or lack a time are still skipped and keep their flag. That call simply ignores the returned value. The method is private, so no other class depends on its signature.

The per-minute runnable notifies the adapter only when that return value is `true`. Most minutes nothing changes, so the list is not rebound sixty times an hour for no reason. I am keeping `onStart` as it is in effect: it still recomputes the flags and always calls `notifyDataSetChanged()`. Returning to the screen has always redrawn the list, and I see no reason to change that. After that, `onStart` schedules the next minute-aligned check.

The single-restaurant path stays untouched. There `listAdapter` is never assigned, and for ORDER or TABLE the activity calls `finish()` from `onCreate`. The `onStart` guard on `listAdapter != null` now also keeps the timer from starting in that case. The runnable's helper returns early when `listAdapter` is null as well, so a stray post could do nothing harmful. The same applies when `restaurants` is null and the screen stays empty: no adapter, no timer.

Here is an example. Take a restaurant open 09:00 to 22:00, with the list shown at 21:58:30.000. Under the present code the row shows open and stays open for as long as the guest leaves the screen up, at 22:05 and at 23:00, until they leave and come back. Under the new code `onStart` computes 30000 ms into the minute and posts the check for 60000 − 30000 + 500 = 30500 ms later, at 21:59:00.5. Nothing has changed then, so there is no redraw, and the next check is posted for 22:00:00.5. Whether 22:00 itself still counts as open depends on the helper's inclusive or exclusive end. Either at 22:00:00.5 or at 22:01:00.5 the flag flips to false, the method returns `true`, and the list redraws with the restaurant closed.

A second example is a restaurant whose start or end time is null. Today it keeps whatever flag the parser gave it, and it still does, because the loop `continue`s past it. It never counts as changed, so it never triggers a redraw by itself.

For `onStop`, I call `super.onStop()` and then `refreshHandler.removeCallbacks(refreshRunnable)`. After that nothing runs while another activity such as `DiningActivity` is in front, or while the app is in the background. When the guest comes back, `onStart` does a full recompute and re-arms the timer, so a missed boundary is caught at once. `scheduleNextRefresh` itself first removes any pending callback before posting. If `onStart` ever ran twice without an `onStop` in between, there would still be only one pending check.

There is one lifetime concern. The anonymous `Runnable` holds a reference to the activity, and a pending delayed message keeps it reachable. Since every path that stops the screen goes through `onStop`, and `onStop` clears the queue for this runnable, the activity is not held beyond the visible period. A change to the device clock while the screen is up just shifts the next boundary. The next check is at most one minute plus the margin away and then re-aligns itself.

I also need to correct two comments. The one on `listAdapter` says only `onStart` uses it being non-null; now it also decides whether the periodic refresh runs. The Javadoc on `onStart` should describe the scheduling and the matching cancellation in `onStop`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Calendar`.

A test should pin down several things. The first delay equals the remainder of the current minute plus 500 ms, and each later one lands just after the next minute. With a Robolectric-style paused main looper, advancing past a restaurant's end time flips its row to closed without leaving the screen. No check is pending after `onStop`. `checkBookingAccToTimings()` returns `false` when the flags already match the clock, so no redraw happens then. The single-restaurant and null-list paths never post anything to the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,17 +31,36 @@
 import com.alnorel.mobileconcierge.parsers.JsonParser;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RestaurantSelectionActivity extends AppCompatActivity {
     
-    /**
-     * Set only in the multi-restaurant case; onStart uses it being non-null to know that a list is
-     * on screen.
+    private static final long MINUTE_MS = 60 * 1000L;
+    
+    /**
+     * Delay added past each minute boundary so the refresh runs after the clock has ticked over,
+     * not a few milliseconds before it.
+     */
+    private static final long REFRESH_MARGIN_MS = 500L;
+    
+    /**
+     * Set only in the multi-restaurant case; onStart and the periodic refresh use it being
+     * non-null to know that a list is on screen.
      */
     private RestaurantListAdapter listAdapter;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenFlags();
+            scheduleNextRefresh();
+        }
+    };
     private List<Restaurant> restaurants;
     
     @Override
@@ -110,15 +131,43 @@
     /**
      * Updates each restaurant's open flag from its start and end times. Entries that are null or
      * lack a time are skipped and keep their current flag.
-     */
-    private void checkBookingAccToTimings() {
+     *
+     * @return true if at least one restaurant's open flag changed
+     */
+    private boolean checkBookingAccToTimings() {
+        boolean changed = false;
         for (Restaurant restaurant : restaurants) {
             if (restaurant == null || restaurant.getStartTime() == null ||
                     restaurant.getEndTime() == null) continue;
             boolean isOpen = Helper.isCurrentTimeBetweenTimeInterval(
                     restaurant.getStartTime(), restaurant.getEndTime());
-            restaurant.setOpen(isOpen);
-        }
+            if (restaurant.isOpen() != isOpen) {
+                restaurant.setOpen(isOpen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Recomputes the open flags of the listed restaurants and redraws the list only when a flag
+     * actually changed. Does nothing when no list is on screen.
+     */
+    private void refreshOpenFlags() {
+        if (listAdapter == null) return;
+        if (checkBookingAccToTimings()) listAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Posts the next refresh just after the coming minute boundary, so open and closed states
+     * follow the clock without drifting. Any pending refresh is replaced.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar now = Calendar.getInstance();
+        long millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = MINUTE_MS - millisIntoMinute + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
     
     /**
@@ -140,7 +189,8 @@
     
     /**
      * Runs after onCreate and on every return to this screen, so flags are recomputed and the list
-     * redrawn as time passes. The single-restaurant path never sets listAdapter and skips this.
+     * redrawn, and then schedules a check at each minute boundary while the list stays visible.
+     * The single-restaurant path never sets listAdapter and skips this.
      */
     @Override
     protected void onStart() {
@@ -148,6 +198,17 @@
         if (listAdapter != null) {
             checkBookingAccToTimings();
             listAdapter.notifyDataSetChanged();
-        }
+            scheduleNextRefresh();
+        }
+    }
+    
+    /**
+     * Cancels the pending refresh once the screen is no longer visible; onStart recomputes the
+     * flags and re-arms the refresh on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
